Thirteen methods print one of three lines depending on whether the clock is before, at or after a reference time. The clock is read anew for each condition, so one outcome can rest on two different moments: if a millisecond passes between the checks, the "later" line appears although the first reading equalled the reference. Make every such choice rest on a single reading, so the printed line always matches one real moment. Texts, their order, return values and thrown exceptions stay as they are. The three-way choice should also be checkable with fixed times.

The pattern I am looking at prints one of three sentences according to how the current time relates to a reference. The reference is either a local called start, taken with System.currentTimeMillis() just before, or a local called threshold that comes back from a helper such as printAndTime or logAndGetTime. In both forms the first condition asks whether the clock is below the reference, and the second asks whether it is equal.

The trouble is that each condition calls System.currentTimeMillis() itself. When the first one is false, the second one does not look at the same moment again; it takes a new reading. The three sentences stand for before, same and after, which are exhaustive and exclusive for one number, but the code applies them to two numbers. The existing comment in throwAfterTimeCheck says as much: a tick between the reads can skip both the less-than and the equal branch and land in the else.

A concrete case is start at 1000. The first condition reads 1000, and 1000 < 1000 is false. The clock moves to 1001 before the second condition, 1001 == 1000 is false, and the last sentence is printed. In compareClockReturnDate that is the line beginning "variation compartment", although the reading that ruled out the first branch was exactly equal to start. With a single reading of 1000 the result is the line beginning "pragmatic identification", which is what that reading means.

A clock that is set back gives a stranger result. With start at 1000, suppose the first condition reads 1000 and the clock is then moved to 990. The second condition sees 990, which is not equal to 1000, so the present code prints the sentence for a later time while the clock is actually earlier. Neither reading was later than the reference. Under the new lines the value 1000 is taken once and the equal sentence is printed; if 990 is the value taken, the before sentence is printed.

The direct repair would be a local called now in each of the thirteen methods, with the conditions left where they are. That fixes the timing, but it keeps thirteen copies of the same three-way choice, in two different layouts: some are an else-if chain and some nest an if inside the else with an extra closing brace. They mean the same thing, and a reader has to check each one to be sure. I prefer to state the choice once and let each method supply only its reference and its three sentences.

So I add a small static method, pickClockLine, which takes the reading, the reference and the three texts, and returns the text that fits. Each caller passes System.currentTimeMillis() as the first argument and prints what comes back. Java evaluates an argument exactly once before the call, so inside the method the reading is an ordinary long and cannot move between the two comparisons.

I considered having the shared method read the clock and print by itself, which would make the calls a little shorter. The price is that its behaviour would again depend on when it runs, and the equal case in particular could only be hit by luck. With the reading passed in, the method has no clock and no output in it, so every outcome can be reached with chosen numbers. Repeating System.currentTimeMillis() at the call sites seems a fair cost for that.

It has to be static because reportTimeAndDate is static and needs it as well. I leave it package-private: it is no part of what other packages should call, yet a test in the same package can reach it. No existing public signature changes, and no new import is needed, since only System and String are involved.

The comparisons themselves keep their meaning. A reading strictly below the reference gives the first text, an equal one the second, anything else the third. For a clock that only moves forward, the sole visible difference is the tick case: a first reading equal to the reference now yields the equal sentence where it could yield the later one. A first reading below the reference chose the first sentence already, and one above it could only reach the last sentence unless the clock went backwards.

I keep start as its own reading ahead of the call. Folding both into one would make them always equal and leave two of the sentences dead. For threshold nothing changes in how it is obtained; printAndTime probably returns something close to the current time, but the new lines do not rely on that, because any long is valid on either side of the comparison.

The order of what each method does must hold too. In logTimeAndFail the sentence is still printed before the Log.d call with the tag "evaporate", and in checkTimeAndThrow it still comes before the line beginning "undocumented paradox" and the throw. In compareClockReturnText the "waitress consistent" line still follows and "productivity" is still returned. The two methods that return a new Date still create it after the print, so that value remains independent of the reading used for the choice.

Several comments describe branches or repeated reads and would become wrong. The one in reportTimeAndDate explains when each branch runs, so I reword it around the three texts. The warning about the tick in throwAfterTimeCheck no longer applies and gives way to a note on the single reading. The remarks in logTimeAndFail, checkTimeAndThrow and checkClockReturnDate that refer to branches are adjusted as well, without changing the point each one makes.

A test should pin the choice with fixed values around the boundary. With a reference of 1000, a reading of 999 must return the first text, 1000 the second and 1001 the third. I would also try a large gap, such as a reading of 0, to show that the distance does not matter. Because the comparison is done directly on the longs and not on their difference, extreme values cannot overflow into the wrong answer, and a case with Long.MIN_VALUE against Long.MAX_VALUE can record that.

For the calling methods, a useful check is that captured standard output contains exactly one of the three sentences and that it sits in the right position among the other lines. Which one appears still depends on the real clock there, so a test should accept any of them. The larger risk in this work is a sentence slipping into the wrong slot, so I keep the three texts at each call in the order before, same, after, which is the order the branches have today, and compare them one by one when reviewing.

@@ -36,20 +36,30 @@
         System.out.println("ultimate approach puzzling epidemic");
     }
 
+    /**
+     * Returns the text that fits the clock reading now: before if it is earlier than reference,
+     * same if both are the same millisecond, after otherwise.
+     */
+    static String pickClockLine(long now, long reference, String before, String same, String after) {
+        // now is a plain value here, so both comparisons are about the same moment.
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
     public static void reportTimeAndDate(String[] args) {
         long start = System.currentTimeMillis();
-        // The second clock read is normally equal to or later than start. This first branch runs
-        // only if the wall clock is set back between the two reads. The middle branch runs when
-        // both reads land in the same millisecond, and the last branch otherwise.
-        if (System.currentTimeMillis() < start ) {
-            System.out.println("haunt subject rewarding ashore gravel handbook vigour");
-        } else {
-         if (System.currentTimeMillis() == start ) {
-            System.out.println("sequence tasteless unfold classify thorough");
-        } else {
-            System.out.println("vivid detached cosmos available abuse wildfire scandal incorporate");
-        }
-        }
+        // The second clock read is normally equal to or later than start. The first text is
+        // printed only if the wall clock is set back between the two reads, the middle one when
+        // both reads land in the same millisecond, and the last one otherwise.
+        System.out.println(pickClockLine(System.currentTimeMillis(), start,
+                "haunt subject rewarding ashore gravel handbook vigour",
+                "sequence tasteless unfold classify thorough",
+                "vivid detached cosmos available abuse wildfire scandal incorporate"));
         int first = dbdbcaa_2.dbdbcaa(38);
         int second = dbdbcaa_2.dbdbcaa(38);
         // Integer arithmetic with truncating division: first=7 and second=2 gives 14 - 3 = 11. A
@@ -150,15 +160,12 @@
         // The long compared against the clock below is whatever printAndTime returns for the
         // computed result.
         long threshold = util2.MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so a millisecond tick between the two reads can
-        // skip both the less-than and equal branches and land in the else.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("mock flight botanical network fly rival prolong dominate overseas overhang donor");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("doubtless vitamin equivalent revenue resent frontier hum detail confidence flush yacht prosperity");
-        } else {
-            System.out.println("untreated character incidence diligence justified jug hatch scheme");
-        }
+        // The clock is read once for the whole choice, so a millisecond tick cannot change the
+        // outcome halfway through.
+        System.out.println(pickClockLine(System.currentTimeMillis(), threshold,
+                "mock flight botanical network fly rival prolong dominate overseas overhang donor",
+                "doubtless vitamin equivalent revenue resent frontier hum detail confidence flush yacht prosperity",
+                "untreated character incidence diligence justified jug hatch scheme"));
         // The checked Exception is caught at once and rethrown wrapped, so the method needs no
         // throws clause. The caller sees a RuntimeException whose cause carries the message
         // "Failed".
@@ -178,15 +185,11 @@
         // The formatted date string is passed to logAndGetTime together with two fixed words, and
         // its long return becomes the threshold for the comparisons.
         long threshold = util2.MiscUtils.logAndGetTime("pipe", util2.MiscUtils.makeDateFormat(calendar, 5, util2.MiscUtils.setFieldAndRandomOffset(calendar, 2, util2.MiscUtils.randomizeCalendarField(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "chew");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("confess rattle evolve perception expel tug bull gamble domestic density fixture marsh");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("wink provoke harsh yield crash fluctuate abbreviation endure firmness");
-        } else {
-            System.out.println("lofty sew rhythm answer counsel frustrate ultrasonic shorthand affiliate");
-        }
-        // This log call runs on every path, since all three branches above fall through to it
-        // before the throw.
+        System.out.println(pickClockLine(System.currentTimeMillis(), threshold,
+                "confess rattle evolve perception expel tug bull gamble domestic density fixture marsh",
+                "wink provoke harsh yield crash fluctuate abbreviation endure firmness",
+                "lofty sew rhythm answer counsel frustrate ultrasonic shorthand affiliate"));
+        // This log call runs before the throw whichever of the three texts is printed above.
         Log.d("evaporate", "barely tanker manipulate biography clatter chop");
         // Wrapping in RuntimeException lets this unchecked failure escape the method; nothing here
         // catches it.
@@ -203,15 +206,10 @@
      */
     public void compareClockAndCalc() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start ) {
-            System.out.println("sensation cloudy numerous salmon toxic indulge reserved dismiss cosmic");
-        } else {
-         if (System.currentTimeMillis() == start ) {
-            System.out.println("aptly interior dominant fringe nickel profound sheriff costume insistent decline analogy weave inspire");
-        } else {
-            System.out.println("photography depression property deficiency");
-        }
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), start,
+                "sensation cloudy numerous salmon toxic indulge reserved dismiss cosmic",
+                "aptly interior dominant fringe nickel profound sheriff costume insistent decline analogy weave inspire",
+                "photography depression property deficiency"));
         // Each dbdbcaa call is made with its own constant; only the returned ints matter to the
         // arithmetic that follows.
         int first = dbdbcaa_2.dbdbcaa(75);
@@ -232,15 +230,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         System.out.println("spread layout dismiss immensely accurate frequency stainless");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start ) {
-            System.out.println("echo integral astronomical stammer remarkable modesty striking cozy lawsuit shareholder");
-        } else {
-         if (System.currentTimeMillis() == start ) {
-            System.out.println("nutritious puff nutritious infect track even handbook pilgrim");
-        } else {
-            System.out.println("skeleton limp check inflation perspective waggon opium distinctly reservation ingenuity meditate quarterly yearn cigar bridge");
-        }
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), start,
+                "echo integral astronomical stammer remarkable modesty striking cozy lawsuit shareholder",
+                "nutritious puff nutritious infect track even handbook pilgrim",
+                "skeleton limp check inflation perspective waggon opium distinctly reservation ingenuity meditate quarterly yearn cigar bridge"));
         // The first argument is a tag-like word and the second a longer phrase; the remaining
         // three words are passed to logAndMakeList along with them.
         ArrayList list = util2.MiscUtils.logAndMakeList("comprehensive", "detect forum entry survival", "abundance", "symposium", "inflation");
@@ -280,13 +273,10 @@
         // Empty-bodied loop: the counter only runs to 12 and the body does nothing.
         for(int torya=0;torya<12;torya++);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("costume immensely clue hurrah integral ambiguous blush activate milky attendance claim");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("unrealistic peer agitation notoriously literal glue");
-        } else {
-            System.out.println("makeup potentially intimate rational worship literally category radiant colonist virtual");
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), start,
+                "costume immensely clue hurrah integral ambiguous blush activate milky attendance claim",
+                "unrealistic peer agitation notoriously literal glue",
+                "makeup potentially intimate rational worship literally category radiant colonist virtual"));
         Calendar calendar = Calendar.getInstance();
         // The log message is the formatted date; the words on either side are fixed arguments to
         // logMessage.
@@ -300,15 +290,12 @@
         for(int i=0;i<4;i++);
         Log.d("outnumber", "circulation hostility evenly pasture desolate association");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("attachment compact transmit activate sophisticated incidence");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("harness stabilize");
-        } else {
-            System.out.println("miracle inaugurate offspring isolate shove threshold concrete adverse");
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), start,
+                "attachment compact transmit activate sophisticated incidence",
+                "harness stabilize",
+                "miracle inaugurate offspring isolate shove threshold concrete adverse"));
         System.out.println("undocumented paradox incompetence turtle windmill jam execution peripheral incur session");
-        // No branch above returns early, so this throw is reached on every call.
+        // Nothing above returns early, so this throw is reached on every call.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -326,15 +313,10 @@
     public void logClockCalc() {
         Log.d("consumption", "linger redundant succession existence authorization commodity virus wag migrate");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start ) {
-            System.out.println("combat accurate oxide hazardous vocabulary footnote disturbance alternatively chronic instantaneous maintenance monopoly bushel pursue welfare");
-        } else {
-         if (System.currentTimeMillis() == start ) {
-            System.out.println("coffin testimony extinct approximately");
-        } else {
-            System.out.println("exploration sincerity antique distort abstract inherent incredible successor");
-        }
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), start,
+                "combat accurate oxide hazardous vocabulary footnote disturbance alternatively chronic instantaneous maintenance monopoly bushel pursue welfare",
+                "coffin testimony extinct approximately",
+                "exploration sincerity antique distort abstract inherent incredible successor"));
         int first = dbdbcaa_2.dbdbcaa(72);
         int second = dbdbcaa_2.dbdbcaa(27);
         int result = first * second - first / second;
@@ -372,15 +354,11 @@
     public Date checkClockReturnDate() {
         Calendar calendar = Calendar.getInstance();
         long threshold = util2.MiscUtils.logAndGetTime("vivid", util2.MiscUtils.makeDateFormat(calendar, 5, util2.MiscUtils.setFieldAndRandomOffset(calendar, 2, util2.MiscUtils.randomizeCalendarField(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "hesitate");
-        // Which branch runs depends on the long from logAndGetTime relative to the clock read at
-        // each comparison.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("couch sensible trade indicate version recruiter pore mobility confer anxiety kilowatt");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("monster");
-        } else {
-            System.out.println("coke");
-        }
+        // Which text is printed depends on the long from logAndGetTime relative to one clock read.
+        System.out.println(pickClockLine(System.currentTimeMillis(), threshold,
+                "couch sensible trade indicate version recruiter pore mobility confer anxiety kilowatt",
+                "monster",
+                "coke"));
         // A new Date holds the moment of this return, not the calendar value formatted above.
         return new Date();
     }
@@ -392,15 +370,10 @@
 
     public void reportDateAndPick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start ) {
-            System.out.println("ascend layout ruby constituent emphasize conversion intercourse productive capacitance wharf subscript global dust");
-        } else {
-         if (System.currentTimeMillis() == start ) {
-            System.out.println("monster reserve precede entrepreneur duplication stimulate motivation lofty faction expel embody royalty mechanism battery instantaneous");
-        } else {
-            System.out.println("grind uphold endure wasp squash compression ruin");
-        }
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), start,
+                "ascend layout ruby constituent emphasize conversion intercourse productive capacitance wharf subscript global dust",
+                "monster reserve precede entrepreneur duplication stimulate motivation lofty faction expel embody royalty mechanism battery instantaneous",
+                "grind uphold endure wasp squash compression ruin"));
         Calendar calendar = Calendar.getInstance();
         // The calendar is formatted and logged before the list work below begins, so a failure in
         // the date chain prevents the pick.
@@ -466,15 +439,10 @@
      */
     public Date compareClockReturnDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start ) {
-            System.out.println("goddess gratitude uninformed retailer blunder inasmuch peel reed pious");
-        } else {
-         if (System.currentTimeMillis() == start ) {
-            System.out.println("pragmatic identification privileged subtle conformity distinct resolute provision presidency mourn purify blunder stew ultrasonic prolong");
-        } else {
-            System.out.println("variation compartment mobilize henceforth fellowship ware deprive currency summary");
-        }
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), start,
+                "goddess gratitude uninformed retailer blunder inasmuch peel reed pious",
+                "pragmatic identification privileged subtle conformity distinct resolute provision presidency mourn purify blunder stew ultrasonic prolong",
+                "variation compartment mobilize henceforth fellowship ware deprive currency summary"));
         // The Date is taken at return time, after the print, so it can be a little later than
         // start.
         return new Date();
@@ -486,15 +454,10 @@
      */
     public String compareClockReturnText() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start ) {
-            System.out.println("spectacle respectable shame productive visit regardless inasmuch");
-        } else {
-         if (System.currentTimeMillis() == start ) {
-            System.out.println("objective justice garment elegant shrub probe mourn collaborative seaside whilst");
-        } else {
-            System.out.println("warning fill realm limestone quest garage facilitate simultaneous linear through goodness gather maid");
-        }
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), start,
+                "spectacle respectable shame productive visit regardless inasmuch",
+                "objective justice garment elegant shrub probe mourn collaborative seaside whilst",
+                "warning fill realm limestone quest garage facilitate simultaneous linear through goodness gather maid"));
         System.out.println("waitress consistent console combustion anonymous");
         return "productivity";
     }
@@ -524,15 +487,10 @@
 
     public void reportClockAndDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start ) {
-            System.out.println("integrity classify priority deputy plough target fresh snore postulate harsh shrug stockbroker leaflet commentator overestimate");
-        } else {
-         if (System.currentTimeMillis() == start ) {
-            System.out.println("claim strip colonist vitamin retard");
-        } else {
-            System.out.println("vigorous residual generalization bump bump modesty figure duplicate decorative");
-        }
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), start,
+                "integrity classify priority deputy plough target fresh snore postulate harsh shrug stockbroker leaflet commentator overestimate",
+                "claim strip colonist vitamin retard",
+                "vigorous residual generalization bump bump modesty figure duplicate decorative"));
         Calendar calendar = Calendar.getInstance();
         // The calendar here starts at the current time, then goes through the same randomize, set
         // and format chain as the other date logs.
